When a text input field's restart block is invoked with a second argument that is null or not an Integer, the exception never says which field was being restarted. Make the failure identify the field and what arrived, keeping the exception types, so a bad invocation can be traced.

The restart's invoke checks its second argument with a bare cast to Integer followed by getClass(), and discards the result. That one expression covers two failures: a wrong type fails at the cast with a ClassCastException, and null passes the cast and fails at getClass() with a NullPointerException. Both messages come from the runtime, so at best they speak of classes or a null reference. Neither mentions the TextInputField call being replayed, although the block holds that call's label and passes it along a few lines later.

I want to replace the expression with an explicit instanceof test that builds a message from the label and the class that arrived. The label is the most readable thing here for telling one field from another on a screen with several. I leave out the text value, because it is what a user has typed and does not belong in an exception. A single IllegalArgumentException would be shorter, but it would change what any surrounding handler catches, so null keeps giving NullPointerException and a wrong type keeps giving ClassCastException. The check stays after Composer.of, so a bad first argument is still dealt with first.

Take a field labelled Email. Invoked with a Long, it throws a ClassCastException today that says nothing about Email; afterwards the same type reads: TextInputField restart for label "Email" expects an Integer as second argument, got java.lang.Long. With null, the NullPointerException carries the same sentence ending in "got null". With Integer 1 both versions go straight on to the TextInputField call with identical arguments.

A null label needs no special handling, since string concatenation prints it as null. The method's comment should state both exceptions, as they become deliberate. A test should pin down the exception type and the presence of the label for null and for a non-Integer, plus the class name in the second case.

@@ -97,13 +97,27 @@
      * The first argument is the composer; the second must be an Integer. Only $changed gets bit 0
      * added before updateChangedFlags; for example, a stored 0b110 is sent as the update of 0b111.
      * changed1 and changed2 pass through updateChangedFlags as they were stored.
+     *
+     * @throws NullPointerException if the second argument is null; the message gives the label of
+     *     the field being restarted
+     * @throws ClassCastException if the second argument is not an Integer; the message gives the
+     *     label and the class that arrived
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Composer.of gives the untyped first argument its composer type, so the restarted call
         // can run in it.
         ComposerImpl composer = Composer.of(obj);
-        ((Integer) obj2).getClass();
+        if (!(obj2 instanceof Integer)) {
+            // The label tells which text field was being restarted when the bad argument came in.
+            String message = "TextInputField restart for label \"" + this.label
+                    + "\" expects an Integer as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName());
+            if (obj2 == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         // Forces the changed bit so the restarted call recomposes.
         AppUtils6.TextInputField(this.modifier, this.text, this.onTextChange, this.leadingIcon, this.enabled, this.label, this.keyboardOptions, this.keyboardActions, this.textStyle, this.labelStyle, this.containerColor, this.focusedBorderColor, this.unfocusedBorderColor, this.cursorColor, this.shape, this.visualTransformation, this.verticalAlignment, this.singleLine, this.focusHandled, this.highlighted, this.maxLength, this.interactionSource, this.minHeight, this.maxHeight, this.labelScale, composer, ComposerHelper.updateChangedFlags(this.$changed | 1), ComposerHelper.updateChangedFlags(this.changed1), ComposerHelper.updateChangedFlags(this.changed2), this.defaults);
         return kotlin.Unit.INSTANCE;
